The request paths and parameter names for the kai conversation endpoints are spelled out again on every call. The collection path appears in all six routes, and the conversation id name has to match between a route and its argument in two separate calls. A typo in any one copy still compiles and only shows up when that call is made. Please give each repeated path and name a single definition in this interface's source, so the endpoints cannot drift apart. Every request must stay exactly as it is on the wire, and existing callers must not need to change.

Every route in this interface is a full string literal. The text kai/conversations/ opens all of them: the two GET calls, createConversation, sendMessage, askQuestion and cancelMessage. The same goes for parameter names: limit is written twice as a query name, and Request-Id twice as a header name. The name conversationId is written four times as a string, twice inside braces in a route and twice in a @Path annotation.

The compiler checks none of these strings against each other. The conversationId pair is the most delicate, because Retrofit matches the placeholder in the route with the name given to @Path while it parses the method, which by default happens on the first call. If someone renames the placeholder in sendMessage and misses the annotation, the build passes and the call fails at run time. A slip in a header or query name is quieter still, since Retrofit simply sends the wrong name. Nothing is wrong with the values today; the weakness is that agreement between them rests on careful copying.

I want one definition for each string that occurs more than once. CONVERSATIONS_PATH holds the collection path, CONVERSATION_ID holds the placeholder name, and SINGLE_CONVERSATION_PATH is built from those two, so the braces and the @Path name come from the same constant. LIMIT_QUERY and REQUEST_ID_HEADER cover the other two repeats. Suffixes such as send_message/ stay as literals beside their calls, because they say what is specific to that endpoint, and cursor stays a literal because it is used once. Pulling those out would add indirection without removing any repetition.

The other duplication that stands out is the pair getConversation and getNextConversations, which differ only by the cursor query. I could fold them into one method with a nullable cursor, since Retrofit leaves out a null query. But the repository calls both by name, so both would have to survive, and keeping one as a plain Kotlin body on a Retrofit interface depends on how default methods are compiled. That is a risk to take on for very little gain, so both declarations stay and only share their strings.

Annotation arguments must be compile-time constants, which const val satisfies, including a concatenation or a template made only of other constants. I place them at file level and mark them private, so the interface gains no members and nothing new is visible to other files. A companion object would also work, but it would put an extra nested type on the service interface for no benefit. Retrofit reads the same annotation values either way, because the compiler folds the constants into the annotations.

Take sendMessage with conversation id 7 and request id "abc". At present the route literal is kai/conversations/{conversationId}/messages/, so the call posts to kai/conversations/7/messages/ with Request-Id set to abc. With the constants, SINGLE_CONVERSATION_PATH is kai/conversations/{conversationId}/, and adding messages/ gives the identical route and request. Likewise getNextConversations(20, 40) asks for kai/conversations/ with limit=20 and cursor=40 both before and after.

Two details deserve care. The trailing slash belongs to both path constants, so a suffix must not begin with a slash, or the route would contain a double one; the comment on the collection path mentions the slash for that reason. And cancelMessage uses a fixed 1 where the message calls have a placeholder. It has to be built from the collection path with 1/messages/cancel/ appended, not from the single-conversation path, because it has no @Path argument to fill a placeholder. Its comment about having no placeholder therefore remains true.

No signature changes, so the repository's calls compile as they are and the service is created in the same way. A useful test would run the interface against a mock web server and pin the method and path of each of the six calls, together with the limit and cursor queries and the Request-Id header on sendMessage and askQuestion. Such a test should pass unchanged both before and after this work, which is precisely the property I need to preserve.

@@ -22,31 +22,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Conversation collection. Every route below starts with it, trailing slash included. */
+private const val CONVERSATIONS_PATH = "kai/conversations/"
+
+/** Placeholder name in [SINGLE_CONVERSATION_PATH], shared with the arguments that fill it. */
+private const val CONVERSATION_ID = "conversationId"
+
+/** One conversation, whose id the caller supplies. */
+private const val SINGLE_CONVERSATION_PATH = CONVERSATIONS_PATH + "{$CONVERSATION_ID}/"
+
+private const val LIMIT_QUERY = "limit"
+
+private const val REQUEST_ID_HEADER = "Request-Id"
+
 interface KaiRestApi {
 
     /**
      * Only limit is sent, so no cursor narrows this request.
      */
-    @GET("kai/conversations/")
+    @GET(CONVERSATIONS_PATH)
     fun getConversation(
-        @Query("limit") limit: Int
+        @Query(LIMIT_QUERY) limit: Int
     ): Observable<BaseCursorResponse<List<KaiConversation>>>
 
-    @GET("kai/conversations/")
+    @GET(CONVERSATIONS_PATH)
     fun getNextConversations(
-        @Query("limit") limit: Int,
+        @Query(LIMIT_QUERY) limit: Int,
         @Query("cursor") cursor: Int
     ): Observable<BaseCursorResponse<List<KaiConversation>>>
 
-    @POST("kai/conversations/")
+    @POST(CONVERSATIONS_PATH)
     fun createConversation(
         @Body request: CreateConversationRequest
     ): Observable<KaiConversation>
 
-    @POST("kai/conversations/{conversationId}/messages/")
+    @POST(SINGLE_CONVERSATION_PATH + "messages/")
     fun sendMessage(
-        @Path("conversationId") conversationId: Int,
-        @Header("Request-Id") requestId: String,
+        @Path(CONVERSATION_ID) conversationId: Int,
+        @Header(REQUEST_ID_HEADER) requestId: String,
         @Body message: KaiMessageRequest
     ): Observable<KaiMessage>
 
@@ -54,17 +67,17 @@
      * Returns the raw OkHttp ResponseBody without conversion; whoever consumes it must read and
      * close it.
      */
-    @POST("kai/conversations/{conversationId}/send_message/")
+    @POST(SINGLE_CONVERSATION_PATH + "send_message/")
     fun askQuestion(
-        @Path("conversationId") conversationId: Int,
-        @Header("Request-Id") requestId: String,
+        @Path(CONVERSATION_ID) conversationId: Int,
+        @Header(REQUEST_ID_HEADER) requestId: String,
         @Body message: KaiAskQuestionRequest
     ): Observable<ResponseBody>
 
     /**
      * This path has no placeholder, so only the request body changes between calls.
      */
-    @POST("kai/conversations/1/messages/cancel/")
+    @POST(CONVERSATIONS_PATH + "1/messages/cancel/")
     fun cancelMessage(
         @Body request: KaiCancelMessageRequest
     ): Observable<ResponseBody>
